The filter screen only shows a chosen value in a filter's summary if that value is changed while the screen is open. When someone sets a locality, price or capacity, applies the filter, and later comes back to the filters, the saved choices are still in effect but the summaries no longer show them. That makes it look as if no filter is set. On opening, each filter that already has a saved value should show that value, written the same way as after a live change. Filters that have never been set should keep the summary they start with.

Right now the summaries are written in one place only: `onSharedPreferenceChanged`. It runs for a key once the preference framework has saved a new value. It switches on the key, reads the saved value back and sets the matching summary. The offer switch becomes "Available" or "Unavailable". The locality set is flattened to a comma-separated list. The two list preferences show their raw stored string. The listener is registered in `onResume` and unregistered in `onPause`, and the comment above the registration says so directly: summaries change only for edits made while the screen is visible.

That causes a gap the user can see. The values are persisted, and probably drive the banquet list through the `IS_FILTER_APPLY` flag that the apply button sets. The launching activity creates a new `FilterFragment` every time, so each visit starts from whatever summary the preference got when `addPreferencesFromResource` inflated it, probably a fixed hint from the XML. Take a user who chose "1000" for package price and {"Baner"} for locality, applied, then reopened filters. The price row shows the inflated summary, not "1000", and the locality row does not say "Baner", even though both values are still saved and still in use. After the new behaviour, the same reopen shows "1000" and "Baner". A saved offer switch of true shows "Available" at once.

The summary formatting already exists and is correct. It just lives inside the listener. So I want the opening pass to use the same code, not a second copy of the formatting. I'll move the key switch into a private `updateSummary(SharedPreferences, String)` with the body unchanged. The listener becomes a one-line call to it. A small `refreshSummaries(SharedPreferences)` goes through the four filter keys and calls `updateSummary` for each. This keeps live edits and the opening pass in exact agreement. Both give "Available"/"Unavailable", both strip the brackets from `Arrays.toString`, and both leave a null locality set alone.

The code suggests another way: read each typed field directly, using `offerPreference.isChecked()`, `localityPreference.getValues()`, `packagePricePreference.getValue()`. That would format the same data a second time through a different route. It would also drift the first time someone changes how the listener words a summary. Reading from `SharedPreferences` inside one shared method avoids that. It also matches what the listener sees, because the listener gets the same `SharedPreferences` object from the screen.

One thing needs care. The listener reads the list preferences with a default of "", because it only runs once a value exists. An opening pass that reused that blindly on a fresh install would set the price and capacity summaries to an empty string and erase the inflated hints. So `refreshSummaries` only calls `updateSummary` for keys where `sharedPreferences.contains(key)` is true. A filter that was never touched keeps its original summary. A filter that was set, even to an empty locality set, shows what was saved. For a saved empty set, `Arrays.toString` gives "[]" and the regex strips it to "", which is exactly what a live edit to an empty set shows today. The opening pass agrees with it.

The refresh belongs in `onResume`. It goes after the listener is registered and after `setEntries`/`setEntryValues` apply the localities from the intent. That is where the comment and the listener's lifetime already sit, and it also covers coming back to the screen after another activity was on top. Nothing is written during the refresh, so registering first starts no callbacks. I'll fetch `getPreferenceScreen().getSharedPreferences()` once into a local and use it for both the registration and the refresh. The unregister in `onPause` stays as it is and still pairs with the registration. The comment above the registration is now false, so I'll rewrite it: the listener follows live edits, and the refresh brings in values saved before the screen opened.

The key strings "switch_offers", "pref_locality", "pref_package_price" and "pref_capacity" now appear in `onCreate`, in the key switch, and in the list that `refreshSummaries` walks. Keeping three copies of each in step by hand is how a typo would quietly stop one filter from refreshing. I'll add private constants for them and use the constants in all three places. The string values stay exactly the same, because they are the stored preference keys and saved data depends on them.

Edge cases. `localities` may be null when the intent has no extra. The refresh does not depend on it, since it reads saved values and not entries. A saved locality that is no longer in the current array still shows in the summary, as it would after a live edit. The iteration order of the saved set still decides the listed order, as the existing comment says. `updateSummary` keeps `key.equals(...)` with the key on the left, like the listener did, so what the listener does for any key it is handed does not change. The refresh only ever passes the four constants.

What callers rely on stays the same. The four public preference fields keep their names and types. Tests that call `setValues`, `setValue` and `setChecked` on them still persist through the framework and still fire the listener, which now reaches the same summary code through one more call. The apply button, its toast and the finish-after-start are untouched. The class name and its no-argument construction by the activity are unchanged.

A test should pin down the reopen case. Put "1000" under the price key and a set with "Baner" under the locality key, then open the filter activity. Assert that the price summary is "1000" and the locality summary is "Baner" without touching any preference. A second case should start from cleared preferences and assert that the price and capacity summaries are still the inflated ones, not empty. That shows the `contains` check works.

A third check confirms live behaviour did not change. After resume, set the offer switch to true and assert the summary is "Available". Set locality to a two-item set and assert the summary is the two names joined by ", " with no brackets.

The changes touch the fields area for the constants, the `findPreference` calls in `onCreate`, the body and comment of `onResume`, and the listener, which splits into the delegating callback, the extracted `updateSummary`, and the new `refreshSummaries` at the end of the class. All of it serves the one aim: a filter's summary should show its saved value from the moment the screen opens.

@@ -46,15 +46,24 @@
      */
     private String[] localities;
 
+    /**
+     * Keys under which the preference framework stores each filter; they must match the keys in
+     * filter_preference and the values already saved on the device.
+     */
+    private static final String KEY_OFFERS = "switch_offers";
+    private static final String KEY_LOCALITY = "pref_locality";
+    private static final String KEY_PACKAGE_PRICE = "pref_package_price";
+    private static final String KEY_CAPACITY = "pref_capacity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.filter_preference);
 
-        offerPreference=(SwitchPreference)findPreference("switch_offers");
-        localityPreference=(MultiSelectListPreference)findPreference("pref_locality");
-        packagePricePreference=(ListPreference)findPreference("pref_package_price");
-        capacityPreference=(ListPreference)findPreference("pref_capacity");
+        offerPreference=(SwitchPreference)findPreference(KEY_OFFERS);
+        localityPreference=(MultiSelectListPreference)findPreference(KEY_LOCALITY);
+        packagePricePreference=(ListPreference)findPreference(KEY_PACKAGE_PRICE);
+        capacityPreference=(ListPreference)findPreference(KEY_CAPACITY);
 
         localities=getActivity().getIntent().getStringArrayExtra("localities");
 
@@ -86,16 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Summaries change only for edits made while this screen is visible, because the listener
-        // lives only between this call and the unregister in onPause, which must stay paired with
-        // it.
-        getPreferenceScreen().getSharedPreferences().
-                registerOnSharedPreferenceChangeListener(this);
+        // The listener follows edits made while this screen is visible; it lives only between this
+        // call and the unregister in onPause, which must stay paired with it. Values saved before
+        // the screen opened are brought into the summaries by the refresh below.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // The same array serves as labels and stored values, so the saved set holds the locality
         // names themselves.
         localityPreference.setEntries(localities);
         localityPreference.setEntryValues(localities);
+
+        refreshSummaries(sharedPreferences);
     }
 
     @Override
@@ -109,18 +120,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSummary(sharedPreferences, key);
+    }
 
-        if (key.equals("switch_offers")) {
-            if(sharedPreferences.getBoolean("switch_offers",false)){
+    /**
+     * Writes the summary of the filter stored under key from its saved value, so live edits and
+     * the refresh on resume word every summary the same way.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
+
+        if (key.equals(KEY_OFFERS)) {
+            if(sharedPreferences.getBoolean(KEY_OFFERS,false)){
                 offerPreference.setSummary("Available");
             }else{
                 offerPreference.setSummary("Unavailable");
             }
 
         }
-        if (key.equals("pref_locality")) {
+        if (key.equals(KEY_LOCALITY)) {
             Set<String> locality
-                    = sharedPreferences.getStringSet("pref_locality",null);
+                    = sharedPreferences.getStringSet(KEY_LOCALITY,null);
             if(locality!=null) {
                 String[] stringSet = locality.toArray(new String[locality.size()]);
                 // Arrays.toString gives "[A, B]" and the regex strips both brackets, leaving "A,
@@ -130,18 +149,31 @@
             }
 
         }
-        if (key.equals("pref_package_price")) {
+        if (key.equals(KEY_PACKAGE_PRICE)) {
             String packagePrice
-                    = sharedPreferences.getString("pref_package_price","");
+                    = sharedPreferences.getString(KEY_PACKAGE_PRICE,"");
                 packagePricePreference.setSummary(packagePrice);
         }
 
-        if (key.equals("pref_capacity")) {
+        if (key.equals(KEY_CAPACITY)) {
             String capacity
-                    = sharedPreferences.getString("pref_capacity","");
+                    = sharedPreferences.getString(KEY_CAPACITY,"");
             capacityPreference.setSummary(capacity);
         }
 
     }
 
+    /**
+     * Shows the saved value of every filter that has one. Filters never saved keep the summary
+     * they were inflated with, rather than being blanked by the empty default.
+     */
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        String[] keys = {KEY_OFFERS, KEY_LOCALITY, KEY_PACKAGE_PRICE, KEY_CAPACITY};
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                updateSummary(sharedPreferences, key);
+            }
+        }
+    }
+
 }
